The plugin activity repeats the same small pieces in several places. The application context is fetched from the stored activity in three spots, and the broadcast receiver refreshes the registration ID by duplicating the body of getRegID. Both testreceiver and the broadcast receiver copy a bundle's key set into an array to loop over it, build "key" + separator + value strings by hand, and spell out the full UnitySendMessage call with the listener fields. Tidy this so each piece lives in one place. What Unity receives, and its order and format, must stay exactly the same.

Today the class has three static entry points that Unity calls (registerDeviceWithGCM, getRegID, testreceiver) and one anonymous BroadcastReceiver, onNotice. Three of them, all but testreceiver, reach into the stored activity with instance.getApplicationContext(). The receiver also assigns regId from GCMRegistrar.getRegistrationId. That is exactly what getRegID does, line for line, except that getRegID also returns the value.

The message paths repeat each other too. testreceiver and onReceive both take a Bundle and call keySet(). They allocate a String array of k.size(), fill it with k.toArray(keys), and then loop with an int index bounded by k.size(). Inside the loop each one builds a string of the form key, separator, b.getString(key), where the separator is ":" in one place and "=" in the other. Each finally calls UnityPlayer.UnitySendMessage(returnObject, returnMethod, ...) in full. The array exists only to give the loop an index; nothing reads it by position except that loop.

I want each of these to be written once, in a form the rest of the class can read at a glance. A private static appContext() returns instance.getApplicationContext(). registerDeviceWithGCM and getRegID use it, and the receiver gets it indirectly because it now just calls getRegID() and ignores the return value. A private static sendToUnity(String) wraps the UnitySendMessage call with the two listener fields. A private static entry(Bundle, String, String) returns key + sep + b.getString(key). Both loops turn into enhanced for loops over b.keySet().

One alternative the code suggests is a single helper that flattens a whole bundle into one string, so that testreceiver and onReceive both go through it. That does not fit. testreceiver deliberately sends one UnitySendMessage per entry, in "key:value" form, and its comment says so. onReceive sends a single joined "key=value;key=value" string. If I forced both through one flattening function, I would either change what testreceiver delivers or need a flag that bends the helper into two shapes. The shared part is only the per-entry formatting and the send itself, so those are the pieces I extract.

I also considered rewriting the join in onReceive with a StringBuilder and a leading-separator check, which would avoid the trailing-';' trim. I am keeping the existing accumulate-then-substring approach. That preserves what happens for an empty "message" bundle: r stays "", and r.substring(0, -1) throws just as it does now. Changing that would be a behaviour change, not a tidy-up, and it deserves its own decision.

Order is the main thing to get right. The old code takes elements in k.toArray order, and for a Set that order is its iterator order. An enhanced for over b.keySet() walks that same iterator, so pairs come out in the same sequence. For testreceiver, the bundle holds "test" → "test?" and "test2" → "test2?". The old loop sends "test:test?" and "test2:test2?" as two separate messages, in whatever order keySet yields. The new loop sends sendToUnity(entry(b, "test", ":")) and then the same for "test2". That gives the identical two strings in the identical order, to the same returnObject and returnMethod.

For the receiver, take a broadcast whose "message" bundle holds type → "x" and message → "abc", with keySet yielding type first. The old code builds "type=x;message=abc;" and trims it to "type=x;message=abc". The new code appends entry(b, key, "=") + ";" for each key, which gives the same "type=x;message=abc;", and the same substring call trims it to "type=x;message=abc". That string then goes to sendToUnity. The comment above the loop describing the "key=value;" pairs in keySet order stays accurate. So does the comment on returnObject that calls them the target of every UnitySendMessage call in this class, because all sends now pass through the one helper that reads those fields.

Moving regId refreshing in onReceive to getRegID() keeps the order of side effects. The "received the broadcast!" log comes first, then regId is refreshed, then "step 2" is logged, then the bundle is read. Null handling is unchanged as well. If instance is null, appContext() throws a NullPointerException from the same dereference the inline code made, both in registerDeviceWithGCM before checkDevice and in getRegID. The behaviour that onCreate must have run before these static methods are called, which the class comment states, still holds.

The anonymous receiver can call the new private static methods of the enclosing activity directly, since it is an inner class of ANTGCMPlugin. No access changes are needed there. The helpers are private, so no public surface changes. instance, regId, returnObject, returnMethod, setListener, registerDeviceWithGCM, getRegID and testreceiver keep their names and signatures. The tests and the Robolectric host example set regId, call setListener, call registerDeviceWithGCM, read getRegID, recreate the activity and call testreceiver. They should compile and observe the same values as before.

Once both loops use for-each over keySet(), nothing in the file names java.util.Set any more, so its import can go. Bundle, Context, Log, GCMRegistrar, UnityPlayer and UnityPlayerActivity all remain in use. The new methods follow the file's style for static methods: tab indentation, the opening brace on its own line, and a short Javadoc above each, like the existing field comments.

A test should pin down the two delivery shapes. After setListener("P", "M"), testreceiver should deliver exactly two messages to object "P" and method "M", with the bodies "test:test?" and "test2:test2?" in keySet order. Sending a "GCMREGISTERED" broadcast carrying a two-entry "message" bundle should deliver a single "k1=v1;k2=v2" string to the configured listener and should refresh regId from the registrar. A broadcast with an empty "message" bundle should still fail as it does today. That guards against the join silently changing semantics later.

@@ -18,7 +18,6 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Set;
 
 public class ANTGCMPlugin extends UnityPlayerActivity {
 	
@@ -60,9 +59,33 @@
 		returnMethod = meth;
 	}
 	
+	/**
+	 * Application context of the activity stored by onCreate, used for every GCMRegistrar call.
+	 */
+	private static Context appContext()
+	{
+		return instance.getApplicationContext();
+	}
+	
+	/**
+	 * Delivers one string to the GameObject and method chosen via setListener.
+	 */
+	private static void sendToUnity(String msg)
+	{
+		UnityPlayer.UnitySendMessage(returnObject, returnMethod, msg);
+	}
+	
+	/**
+	 * Formats one bundle entry as the key, the separator and the entry's string value.
+	 */
+	private static String entry(Bundle b, String key, String sep)
+	{
+		return key + sep + b.getString(key);
+	}
+	
 	public static void registerDeviceWithGCM(String senderid)
 	{
-		Context c = instance.getApplicationContext();
+		Context c = appContext();
 		GCMRegistrar.checkDevice(c);
 		GCMRegistrar.checkManifest(c);
 		
@@ -79,7 +102,7 @@
 	}
 	
 	public static String getRegID(){
-		regId = GCMRegistrar.getRegistrationId(instance.getApplicationContext());
+		regId = GCMRegistrar.getRegistrationId(appContext());
 		return regId;
 	}
 	
@@ -88,14 +111,11 @@
 		 Bundle b = new Bundle();
 		 b.putString("test", "test?");
 		 b.putString("test2", "test2?");
-		 Set<String> k = b.keySet();
-		 String[] keys =  new String[k.size()];
-		 keys = k.toArray(keys);
-		 for (int i = 0; i < k.size(); i++)
+		 for (String key : b.keySet())
 		 {
 			 // Each entry is sent as a separate message in the form "key:value", for example
 			 // "test:test?".
-			 UnityPlayer.UnitySendMessage(returnObject,returnMethod, keys[i] + ":" + b.getString(keys[i]));
+			 sendToUnity(entry(b, key, ":"));
 		 }
 	}
 	
@@ -104,22 +124,19 @@
          @Override
          public void onReceive(Context context, Intent intent) {
         	 Log.v("gcm", "received the broadcast!");
-        	 regId = GCMRegistrar.getRegistrationId(instance.getApplicationContext());
+        	 getRegID();
         	 Log.v("gcm", "step 2");
         	 Bundle b = intent.getExtras().getBundle("message");
-        	 Set<String> k = b.keySet();
-        	 String[] keys =  new String[k.size()];
-        	 keys = k.toArray(keys);
         	 String r = "";
-        	 for (int i = 0; i < k.size(); i++)
+        	 for (String key : b.keySet())
         	 {
         		 // For {type=" GCMRegistered ", message="abc"} this builds "type= GCMRegistered
         		 // ;message=abc;", with pairs in keySet order.
-        		 r += keys[i] + "=" + b.getString(keys[i]) + ";";
+        		 r += entry(b, key, "=") + ";";
         	 }
         	 // Drops the trailing ';'.
         	 r = r.substring(0, r.length()-1);
-        	 UnityPlayer.UnitySendMessage(returnObject,returnMethod, r);        	 
+        	 sendToUnity(r);
          }
  };
 
